The commission analytics count the warning banner only once for the whole life of a CommissionAnalyticsTracker, while every screen opening is counted. If the same tracker sees the screen opened again, the new opening is reported but the banner shown with it is not, so the share of openings with a warning comes out too low. The banner should be counted once per screen visit: repeats within a visit stay uncounted, and a later opening allows it to be counted again. A banner reported just before the very first opening must not be counted twice. Event names and parameters stay the same.

The tracker holds one flag, firstWarningPending, which starts as true. The first TrackCommissionWarningBannerVisible sets it to false and sends "pPersonalCommisionWarning", and from then on that branch does nothing. The flag belongs to the instance, as its comment says, and the only assignment in the branch turns it off. TrackScreenOpened has no such condition: it sends "pPersonalCommission" every time it arrives.

These two numbers are probably read together, as the share of screen openings on which the driver sees a warning. They only fit together while one tracker instance sees exactly one opening. The component builds the tracker from nothing but the event tracker, so nothing in the constructor ties an instance to a single opening. How long an instance is kept, and whether TrackScreenOpened is sent again after a return to the screen, still has to be checked in the code that sends the commands. The class should give a sensible count either way.

Take the sequence opened, warning visible, warning visible, opened, warning visible. Under the present lines this sends "pPersonalCommission" twice and "pPersonalCommisionWarning" once, because the flag is already false when the second opening arrives. The data then says that one of two openings had a warning, although both did. With the new state the same sequence sends each name twice. The second warning of the first visit is still dropped, and the warning after the second opening gets through.

The obvious small fix is to set firstWarningPending back to true in the TrackScreenOpened branch. That breaks a case which works today. If the banner is drawn before the opening is reported, the sequence is warning visible, opened, warning visible. At present it yields one warning. With an unconditional reset it would yield two warnings for a single opening. The class cannot know that the screen always reports its opening first, so I do not want the count to depend on that.

So I need two facts instead of one: whether a warning has been tracked in the current visit, and whether an opening has been seen at all. The first opening only records that the screen is open and leaves the warning state alone, so anything before it counts towards the first visit. Each later opening clears the warning state. For the sequence warning visible, opened, warning visible, the first warning passes, the opening changes nothing about it, and the second warning is dropped. The result is one warning, as now.

I put these two booleans into a small private class, WarningVisitGate, rather than leaving them as loose fields on the tracker. The rule for the first opening is easy to get wrong if two branches of trackEvent each change part of the state. With the gate, the TrackScreenOpened branch reports an opening and the warning branch asks whether this warning is the first of its visit. The branches keep their real job, which is choosing the event name. The gate is private and the tracker's constructor does not change, so the component that creates the tracker needs no change.

Another option is to create the state anew for each collection of the flow returned by transform. I decide against it, because a second collection on the same instance would then count the warning again even without a new opening, and today it does not. Collections may restart for reasons that have nothing to do with a visit. Tying the reset to TrackScreenOpened keeps the warning count in step with the openings that are actually reported: after the first opening, each further "pPersonalCommission" allows at most one more "pPersonalCommisionWarning".

The state now depends on the order of two kinds of event, so I check that the order is safe. The stream passes through flatMapLatest, which cancels the previous inner flow when a new event arrives. That sounds risky, but trackEvent is an ordinary function that does not suspend, and flatMapLatest starts each inner flow at once. An event is therefore handled completely before the next one is taken. I leave the operator alone and note in the comment on transform that the gate relies on this order. Like the present flag, the gate uses plain fields and adds no synchronisation.

One case remains ambiguous. If a later visit reports its banner before its own opening, and the previous visit already had a warning tracked, the gate treats that banner as a repeat within the previous visit and drops it. The present flag drops it too, so nothing gets worse, and the events handled here carry nothing that I can use to tell the two situations apart. If the banner is reported again after the opening, it is counted. Two openings in a row without a warning between them simply leave the gate ready for one warning.

A test should feed these sequences through transform with a recording EventTracker and compare the names sent. It should cover repeated warnings in one visit, a warning after a second opening, a warning before the first opening followed by another one after it, and warnings with no opening at all, where only the first is sent. The comments that describe the warning as tracked once per instance become false, so they have to describe visits instead.

@@ -3,6 +3,9 @@
  * are kept, and each one goes to trackEvent. trackEvent maps the event's subtype to a fixed event
  * name, sometimes with extra parameters taken from the event. The resulting flow emits nothing
  * downstream, so its only effect is the tracking done while it is collected.
+ *
+ * Whether a visible warning banner is tracked also depends on the events before it: it counts once
+ * per screen visit, and every TrackScreenOpened after the first one starts a new visit.
  */
 package app.commissions
 
@@ -20,14 +23,15 @@
 ) : CommandTransformer<DriverAutosEvent, DriverAutosEvent> {
 
     /**
-     * Per-instance flag: only the first warning-banner-visible event is tracked, and later ones
-     * are dropped.
+     * Per-instance state: only the first warning-banner-visible event of each screen visit is
+     * tracked, and later ones in the same visit are dropped.
      */
-    private var firstWarningPending = true
+    private val warningGate = WarningVisitGate()
 
     /**
      * Other command types are ignored here. The inner flow never emits, so each event is tracked
-     * as soon as flatMapLatest collects it.
+     * as soon as flatMapLatest collects it. Events are therefore handled in stream order, which
+     * warningGate relies on to assign a warning to the right visit.
      */
     override fun transform(commands: Flow<DriverAutosEvent>): Flow<DriverAutosEvent> =
         commands.filterIsInstance<DriverAutosEvent.TrackEvent>().flatMapLatest { action ->
@@ -38,12 +42,12 @@
         when (event) {
 
             is DriverAutosEvent.TrackEvent.TrackScreenOpened -> {
+                warningGate.onScreenOpened()
                 analyticsTracker.track("pPersonalCommission")
             }
 
             is DriverAutosEvent.TrackEvent.TrackCommissionWarningBannerVisible -> {
-                if (firstWarningPending) {
-                    firstWarningPending = false
+                if (warningGate.passFirstWarning()) {
                     analyticsTracker.track("pPersonalCommisionWarning")
                 }
             }
@@ -86,4 +90,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * Decides whether a visible warning banner is the first one of the current screen visit.
+     *
+     * A visit lasts from one screen opening to the next. Anything before the first opening belongs
+     * to the first visit, so a banner reported ahead of that opening is not tracked again after it.
+     */
+    private class WarningVisitGate {
+
+        private var screenOpened = false
+        private var warningTracked = false
+
+        /**
+         * Starts a new visit, except on the first opening, which joins the visit already running.
+         */
+        fun onScreenOpened() {
+            if (screenOpened) {
+                warningTracked = false
+            }
+            screenOpened = true
+        }
+
+        /**
+         * Returns true for the first warning of a visit and false for every repeat within it.
+         */
+        fun passFirstWarning(): Boolean {
+            if (warningTracked) {
+                return false
+            }
+            warningTracked = true
+            return true
+        }
+    }
 }
